The diagnostics logs are meant to be daily text files, but the tree only moves to another file when the line limit is passed. An app that keeps running past midnight goes on writing the new day's lines into the previous day's file. When the limit is finally reached, the new file carries today's date but continues yesterday's index.

The first line logged on a later day should go to a file dated that day, with numbering restarted at 0 and the usual pruning applied. Rollover by line count within a day should keep its current naming.

The header comment promises daily text files, and the date is part of every file name. However, `logInternal` never looks at that date. It formats a timestamp, appends the line to whatever `bufferedWriter` is open, increments `lineCount`, and switches files only when `lineCount > maxLines`. The file is opened in `init`, so a process that lives past midnight keeps filling a file named after the day it started. Anyone who opens a file by its date to find a particular day's events then looks in the wrong one.

Suppose `20240310-2.txt` is open with `lineCount` at 1500, well below the limit, and a line arrives at 00:00:05 on 11 March. Today that line, stamped 2024-03-11, is appended to `20240310-2.txt`. If `lineCount` already equals `maxLines`, the line is still written there, the counter passes the limit, and `createNewFile` parses 2 from the old name and opens `20240311-3.txt`. The 11th then starts at index 3, which suggests that three earlier files for that day are missing. With the date check in place, the line goes to `20240311-0.txt` in both cases, and `lineCount` is 1 afterwards.

The check belongs in `logInternal`, before the append. A check placed after the append, beside the line limit, would be simpler to merge with the existing branch, but it would leave the first line of each day in the old file. A timer at midnight would need its own scheduling and would create files on days when nothing is logged. Checking on each write costs one extra date format, next to the timestamp format that already happens there.

The comparison and the timestamp must use the same clock reading. Two separate calls to `System.currentTimeMillis()` could fall on either side of midnight and produce a line stamped with one day in a file named for another. I therefore read the clock once per line and pass that value to the date helpers. `getCurrentDate` and `createTimeWithIndex` can take it as a parameter that defaults to the current time, so the initial `createTimeWithIndex(0)` call keeps its meaning.

I compare with "earlier than" rather than "different from". The date prefix is year, month, day with fixed widths, so string order is date order. If the clock or time zone moves back across midnight, the tree stays with its current file instead of opening one for the earlier date. That file could already exist, and it could look old to a pruning step that probably goes by modification time. A size rollover in that situation still uses the next index under the current date, as it does now.

`createNewFile` currently runs after the old writer is closed, and it assigns `file` before opening the new writer. If that open throws, the `IOException` is caught, but the tree is left with a closed writer and every later append fails. A daily switch would make that path more common, so I want the new writer open before the old one is closed, and `file` and `lineCount` updated only once the open succeeds. A failed daily switch then loses the line in hand, but the next line tries again. After a failed size switch, the old file stays usable and the next line also retries.

Within one day nothing about naming changes. With `20240310-2.txt` at `maxLines` and a line at 14:00 on the same day, both the present and the new logic write the line to that file and then open `20240310-3.txt`. The daily switch also calls `deleteOldestFileIfNeeded`, because it adds a file just as the size switch does, and long sessions would otherwise accumulate files.

A test should pin three things: a later day's first line lands in that day's file at index 0, a same-day rollover still increments the index, and a clock set back does not cause a switch. The tree reads the system clock directly, so the simplest setup is probably to change the device clock between two writes. An existing test builds the tree with `Schedulers.single()` and calls `init` and `destroy`, and those signatures stay as they are.

@@ -2,8 +2,9 @@
  * Writes Timber log output to daily text files in a folder on external storage.
  * DiagnosticsLoggingImpl plants and uproots a single DiagnosticsLoggingTree, calling init before
  * planting and destroy before uprooting. The tree opens a file in init, and each accepted log call
- * queues a buffered write on the low-priority scheduler. When a file passes its line limit, the
- * tree starts a new indexed file and prunes the oldest one.
+ * queues a buffered write on the low-priority scheduler. When a file passes its line limit, or a
+ * line is written on a later day than the one in the file's name, the tree starts a new indexed
+ * file and prunes the oldest one.
  */
 package com.gardatix.phoenix.diagnosticslib
 
@@ -125,11 +126,18 @@
 
     private fun logInternal(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
+            // One clock reading serves both the day check and the timestamp, so the two agree for
+            // lines written around midnight.
+            val now = System.currentTimeMillis()
+            if (isFileFromEarlierDay(now)) {
+                createNewFile(now)
+                deleteOldestFileIfNeeded()
+            }
             val timestamp =
                 SimpleDateFormat(
                     timestampFormat,
                     Locale.US
-                ).format(System.currentTimeMillis())
+                ).format(now)
             bufferedWriter!!.append(
                 String.format(
                     Locale.US,
@@ -142,8 +150,7 @@
             )
             lineCount++
             if (lineCount > maxLines) {
-                bufferedWriter!!.close()
-                createNewFile()
+                createNewFile(now)
                 deleteOldestFileIfNeeded()
             }
         } catch (e: IOException) {
@@ -157,14 +164,28 @@
         }
     }
 
-    // File names look like "yyyyMMdd-<index>.txt"; continue with the next index.
-    private fun createNewFile() {
-        // For yyyyMMdd-3.txt the part after the dash parses to 3, so the next file gets index 4
-        // under the current date, which may differ from the old file's date.
-        val lastIndex = file.name.split("-")[1].replace(fileExtension, "").toInt()
-        file = File(folder, createTimeWithIndex(lastIndex + 1))
-        bufferedWriter = BufferedWriter(FileWriter(file, true))
+    // File names look like "yyyyMMdd-<index>.txt"; continue with the next index, or start again at
+    // index 0 when the current file belongs to an earlier day.
+    private fun createNewFile(timeMillis: Long) {
+        val nextIndex = if (isFileFromEarlierDay(timeMillis)) {
+            0
+        } else {
+            // For yyyyMMdd-3.txt the part after the dash parses to 3, so the next file gets index 4.
+            file.name.split("-")[1].replace(fileExtension, "").toInt() + 1
+        }
+        val nextFile = File(folder, createTimeWithIndex(nextIndex, timeMillis))
+        // The old writer is closed last, so if opening the new file fails the tree still has a
+        // usable writer and the next line tries the switch again.
+        val previousWriter = bufferedWriter!!
+        bufferedWriter = BufferedWriter(FileWriter(nextFile, true))
+        file = nextFile
         lineCount = 0
+        previousWriter.close()
+    }
+
+    // yyyyMMdd strings sort by date. A clock that moves back does not count as a new day.
+    private fun isFileFromEarlierDay(timeMillis: Long): Boolean {
+        return file.name.split("-")[0] < getCurrentDate(timeMillis)
     }
 
     private fun deleteOldestFileIfNeeded() {
@@ -205,14 +226,17 @@
         return File(folder, createTimeWithIndex(0))
     }
 
-    private fun getCurrentDate(): String {
+    private fun getCurrentDate(timeMillis: Long = System.currentTimeMillis()): String {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
-        return simpleDateFormat.format(System.currentTimeMillis())
-    }
-
-    private fun createTimeWithIndex(index: Int): String {
+        return simpleDateFormat.format(timeMillis)
+    }
+
+    private fun createTimeWithIndex(
+        index: Int,
+        timeMillis: Long = System.currentTimeMillis()
+    ): String {
         val simpleDateFormat = SimpleDateFormat(fileNameFormat, Locale.US)
-        return "${simpleDateFormat.format(System.currentTimeMillis())}$index$fileExtension"
+        return "${simpleDateFormat.format(timeMillis)}$index$fileExtension"
     }
 
     @Suppress("MagicNumber")
